When roundBitmap is asked to round only some corners and the radius is more than half of the bitmap's shorter side, the corners that were asked for can come out wrong. Part of the arc is filled back in, leaving a step in the edge, and with a still larger radius the rounding can vanish altogether. A chosen corner should get the same arc it gets when all four corners are rounded with that radius, and every other corner should stay square. Radii that already fit, and calls that round all four corners, must look as they do today.

The mask is built in two stages today. First drawRoundRect puts a rounded rectangle over the full size, with every corner rounded. Then, for each corner whose bit is missing from corners, one of four small helpers paints a square of side radius over that corner, so the rounding there disappears. The source is later drawn through this mask, so any error in the mask becomes an error in the picture.

The weakness is that the two stages do not agree on what the radius is. A rounded rectangle cannot carry arcs larger than half its shorter side, and the platform shrinks the radii it is given until they fit. The helpers know nothing of that. They take the raw int and compute their rectangles as height - radius, width - radius and so on. As long as the radius fits, both stages use the same number. Once it does not, the squares are bigger than the arcs they are meant to cancel.

Take a 100x80 bitmap with radius 60 and only cornerTopLeft chosen. The rounded rectangle ends up with arcs of radius 40. The bits for the other three corners are then set in squareCorners, and the bottom-left helper fills x 0 to 60 and y 20 to 80. The top-left arc lives in x 0 to 40 and y 0 to 40, so its lower half is painted solid. At y 20 the arc is still a little over 5 pixels in from the left edge, and just below that the mask jumps out to x 0. That is the visible step.

It gets worse as the radius grows. With radius 80 on the same bitmap the bottom-left square starts at y 0 and covers x 0 to 80, so it swallows the whole top-left arc. The caller asks for one rounded corner and gets back a plain rectangle. Nothing throws, so neither catch block comes into play and the wrong picture is simply returned.

Whether a given call is hurt depends on the shape and on the corners. With cornerLeft, radius 60 and 100x80, the two squares on the right start at x 40, exactly where the arcs on the left end, so the result happens to be right. With cornerTop the two bottom squares start at y 20 and cut into both top arcs. I want a rule that does not depend on such luck.

The smallest remedy is to cap the radius before handing it to the helpers. That nearly works, but an odd shorter side is awkward. For a height of 81 the largest arc is 40.5, while the helpers take an int. Rounding the cap down and using it everywhere would slightly change the mask when all four corners are rounded. Keeping 40.5 and passing floats would give antialiased squares that each cover half a pixel where they meet, which on a very small bitmap can leave a pixel that should be solid a little transparent.

So I prefer to stop painting over the rounding at all. Path.addRoundRect takes a separate pair of radii for each corner, which is precisely what this method needs: the radius for a chosen corner and zero for the rest. The mask then becomes one outline filled once. There is no second shape that can reach into a neighbour, and no seam between shapes to worry about. Path belongs to the same graphics package the class already draws with.

I still compute the cap explicitly, as the smaller of the requested radius and half of the shorter side, kept as a float. Per-corner radii are fitted side by side, so a lone corner with radius 60 on 100x80 would otherwise be allowed its full 60, because the other corner on each side has none. That is a defensible look, but it would differ from the 40 the same radius gives when all corners are rounded. The aim here is to mend the damaged arcs and not to choose a new size for them.

Running the first example through the new lines, radiusF becomes the smaller of 60 and 40, so 40. The radii are 40, 40 for the top left and zero for the other six entries. The arc runs from (0, 40) to (40, 0) without interruption and the other three corners are right angles. With radius 80 the result is the same, since the cap is again 40.

For a radius that fits, take 100x80 with radius 20 and cornerTop. Today the arcs have radius 20, and the bottom squares cover y 60 to 80 at x 0 to 20 and x 80 to 100. In the new form radiusF stays 20, the two top corners get 20 and the two bottom corners get zero. The outline is the same: rounded on top, square at the bottom. For cornerAll no square is painted today, and the capped radius equals the one the platform already settles on, so that case keeps its shape too.

The order of the radii needs care. Path expects top left, top right, bottom right, bottom left, going clockwise, while the bits run top left 1, top right 2, bottom left 4, bottom right 8. A loop over the bits would swap the two bottom corners without any complaint from the compiler. I therefore give each corner a named local and use the existing constants in the tests. Because each test looks at one bit, stray higher bits in corners are ignored, just as the & 15 does now.

At the low end, cornerNone or a radius of zero gives eight zeros, so the outline is the full rectangle and the picture is kept whole. A negative radius passes through the cap unchanged. The platform should treat it as no rounding, as it does for the plain rounded rectangle today, but that is worth checking on a device rather than assuming.

The four corner helpers have no purpose once the mask is one outline, so they go. They are private, so no other class can call them directly, but each carries a PatchProxy guard with its own number, 669 to 672. It still has to be checked that nothing in the release process counts on those numbers. The new radii helper has no guard, because I do not want to make up a number for it, and its only caller, roundBitmap, keeps its own. The comment at the top of the class describes the squares and has to describe the single outline instead.

A test should read alpha values from the result for an opaque source. For 100x80, radius 60 and cornerTopLeft, the pixel at (1, 25) should be transparent, where today it is opaque, and the other three extreme corner pixels should be opaque. Comparing the top-left 40x40 area with the same area from cornerAll pins the arc itself. I would add cornerBottomLeft and cornerBottomRight separately to catch a swap in the order, an odd height such as 81, and one case with a radius that fits.

@@ -1,8 +1,8 @@
 /*
  * Produces a copy of a bitmap whose chosen corners are rounded while the other corners stay
- * square. roundBitmap draws an opaque mask on a transparent ARGB_8888 canvas. The mask is first a
- * rounded rectangle over the full size, then a radius-by-radius square over each corner that was
- * not selected, which cancels the rounding there. The source is then drawn with SRC_IN, so its
+ * square. roundBitmap draws an opaque mask on a transparent ARGB_8888 canvas. The mask is a single
+ * outline over the full size, with an arc at each selected corner and a right angle at every other
+ * one. No arc is larger than half the shorter side. The source is then drawn with SRC_IN, so its
  * pixels survive only where the mask is opaque. Corners are chosen with a 4-bit mask, one bit per
  * corner.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -41,53 +42,16 @@
     }
 
     /**
-     * Fills from (0, height - radius) to (radius, height). For example, radius 20 on a 100x80
-     * bitmap covers x 0–20 and y 60–80, hiding that arc.
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. The corner bits have the two bottom corners the other
+     * way round. A corner that is not selected gets radius 0 and so stays square.
      */
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 671, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 671, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            Rect rect = new Rect(0, height - radius, radius, height);
-            canvas.drawRect(rect, paint);
-        }
-    }
-
-    /**
-     * Covers x from width - radius to width and y from height - radius to height.
-     */
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 672, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 672, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            Rect rect = new Rect(width - radius, height - radius, width, height);
-            canvas.drawRect(rect, paint);
-        }
-    }
-
-    /**
-     * Covers the radius-by-radius square that starts at the origin.
-     */
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 669, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 669, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            Rect rect = new Rect(0, 0, radius, radius);
-            canvas.drawRect(rect, paint);
-        }
-
-    }
-
-    /**
-     * Covers x from width - radius to width and y from 0 to radius.
-     */
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 670, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas, paint, radius, width, height}, (Object)null, changeQuickRedirect, true, 670, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            Rect rect = new Rect(width - radius, 0, width, radius);
-            canvas.drawRect(rect, paint);
-        }
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & cornerTopLeft) != 0 ? radius : 0.0F;
+        float topRight = (corners & cornerTopRight) != 0 ? radius : 0.0F;
+        float bottomRight = (corners & cornerBottomRight) != 0 ? radius : 0.0F;
+        float bottomLeft = (corners & cornerBottomLeft) != 0 ? radius : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static Bitmap roundBitmap(Bitmap bitmap, int radius, int corners) {
@@ -109,25 +73,12 @@
                 // Only the mask's alpha matters for SRC_IN, and black gives it full opacity.
                 paint.setColor(Color.BLACK);
                 RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
-                float radiusF = (float)radius;
-                canvas.drawRoundRect(bounds, radiusF, radiusF, paint);
-                // Corners not in the mask are filled square again
-                int squareCorners = ~corners & 15;
-                if ((squareCorners & 1) != 0) {
-                    drawTopLeftCorner(canvas, paint, radius, width, height);
-                }
-
-                if ((squareCorners & 2) != 0) {
-                    drawTopRightCorner(canvas, paint, radius, width, height);
-                }
-
-                if ((squareCorners & 4) != 0) {
-                    drawBottomLeftCorner(canvas, paint, radius, width, height);
-                }
-
-                if ((squareCorners & 8) != 0) {
-                    drawBottomRightCorner(canvas, paint, radius, width, height);
-                }
+                // An arc never exceeds half the shorter side, whichever corners are selected. For
+                // example, radius 60 on a 100x80 bitmap is drawn as 40.
+                float radiusF = Math.min((float)radius, Math.min(width, height) / 2.0F);
+                Path mask = new Path();
+                mask.addRoundRect(bounds, cornerRadii(radiusF, corners), Path.Direction.CW);
+                canvas.drawPath(mask, paint);
 
                 // SRC_IN keeps source pixels only where the canvas already has alpha, which is
                 // inside the mask.
